The KTX loader is meant to reject anything that isn't a 2D ETC1 texture with a clear log message and then return null. Its header walk only handles the simplest file layout and trusts every count and length it reads. As a result, a cube map with several mip levels is misparsed before it ever reaches the non-2D rejection. Corrupt or truncated files can also send the parser backwards into the header, or make it allocate an absurdly large array. Malformed headers should be rejected cleanly, and valid 2D ETC1 files must load exactly as they do today.

Today decode checks the identifier and calls swapEndianIfNeeded, which flips the buffer's byte order when the field at byte 12 reads 0x01020304. It then builds a KtxHeader and only afterwards decides whether the image is 2D ETC1. The header constructor reads twelve words starting at position 16 and clamps the mip count with Math.max(1, ...). It skips the key/value block by adding the stored length to the position. Then, for every level, it reads a 4-byte size, records the offset just past it, and advances by exactly that size.

That last step assumes every level is one contiguous blob of imageSize bytes. In the KTX layout that holds for 2D images, arrays and 3D textures. It does not hold for a cube map that isn't an array. There the size field covers one face, six faces follow, and each face is padded to 4 bytes. Every level is also followed by padding up to a multiple of 4.

Take a 64x64 ETC1 cube map with seven levels. Level 0 stores 2048 as its size, followed by 6 × 2048 bytes of face data. The present loop skips only 2048 bytes and reads the first four bytes of face 1 as the size of level 1. Those bytes are compressed pixels, so the "size" is arbitrary. The next position(imageSize + position()) usually lands past the limit, and Buffer.position throws IllegalArgumentException from inside the constructor. The faceCount > 1 check in decode, which exists precisely to log "skipping non-2D texture" with the header dump, never runs. If the garbage happens to stay in range, the dump that does get logged lists nonsense offsets and sizes.

The same blind trust causes worse trouble with corrupt input. Suppose the mip count word reads 0x7FFFFFFF. Math.max leaves it alone, and new MipLevel[mipCount] asks for two billion entries. That is an OutOfMemoryError rather than an exception, so the base class's load probably does not catch it the way it catches the RuntimeExceptions thrown here. A key/value length whose top bit is set reads as negative. With 0xFFFFFFF8 the position goes from 64 back to 56, and the loop then reads header words as mip sizes. A negative imageSize walks backwards the same way and yields a negative size that is later handed to compressedTexImage2D. The endianness field is never checked at all. If it matches neither byte order, the header is read in whatever order the buffer happens to have.

The fix therefore belongs in the parsing, not in decode's checks. First, swapEndianIfNeeded re-reads byte 12 after its possible flip and throws unless the value is now 0x04030201. The existing flip logic stays as it is, because it is relative to the buffer's current order and so stays correct if a buffer is decoded twice.

Second, the header constructor refuses a buffer shorter than 64 bytes. That figure is the 12-byte identifier, the endianness word and twelve header words. Without this check the twelve getInt calls would fail with a bare BufferUnderflowException.

Third, the raw mip count is validated before the array is sized. It must not be negative, and it must not exceed the length of a full chain for the largest dimension, which is 32 minus the leading zeros of max(width, height, depth), floored at 1. For 256x128 that is 32 − 23 = 9, exactly the levels 256 down to 1. A 300-wide image also gets 9, matching 300, 150, 75, 37, 18, 9, 4, 2, 1. A 1x1 image gets 1.

I considered bounding the count by the remaining bytes divided by four, since each level needs at least its size word. That still admits counts far beyond any real chain, and those would make ktxHeader.width >> mipLevel.level wrap once the level reaches 32. The chain length is the tighter and more meaningful bound. A stored count of zero is still accepted and still becomes one level, as the existing comment promises.

Fourth, a small private helper inside KtxHeader throws when a length is negative or larger than the bytes remaining, naming what was being read and where. It is used for the key/value length, for each level's size field and for each level's image data. The lengths are widened to long, so that six padded faces of a large size cannot overflow an int before the comparison.

For the mip walk itself, the level's data length is imageSize for everything except non-array cube maps. For those it is faceCount times imageSize rounded up to 4. The position then advances by that length rounded up to 4, capped at the remaining bytes. The cap means a file that omits the final padding at end of file is not rejected. The unpadded data length must still fit, so truncated image data is caught.

For the cube map above, level 0 now advances 6 × 2048 = 12288 bytes plus zero padding. Level 1 is read correctly as 512, and so on down to level 6. The constructor completes and decode reaches its faceCount > 1 branch, logging the non-2D message with an accurate dump. The cube map check deliberately keys on faceCount == 6 with arrayElements == 0. A faceCount of 1 is the normal 2D case. For cube map arrays the stored size already covers the whole level.

The crucial property is that valid 2D ETC1 files are untouched. ETC1 encodes each 4x4 block in 8 bytes, so every level size is a multiple of 8 and the rounding adds nothing. Take a 256x128 file with no key/value data. Level 0 still has its size at byte 64 and offset 68 with 16384 bytes, the count of 9 passes the bound, and the offsets of every later level are identical to today's. The comment about the first offset being 68 stays true.

The upload loop, the min filter adjustment and the returned TextureResult do not need to change. Neither does decode's own rejection logic, and its comment that cube maps, arrays, 3D textures and 1D images are rejected there becomes accurate in practice.

Callers construct the loader with no arguments and get the same behaviour for good files. Every new failure is a RuntimeException thrown from within decode, the same kind decode already throws, so it should flow through the base class's handling to a null result. I also update the file's opening comment to mention the endianness and length checks. The KtxHeader doc now says the buffer is left after the last level and its padding, and that the constructor throws on lengths that run past the end.

A test should pin down several cases. A hand-built little-endian 2D ETC1 file with two levels must yield the same offsets (68 and 68 + size + 4) as before. A six-face cube map with two levels must construct without throwing and then fail decode through the non-2D branch. A mip count of 0x7FFFFFFF, a key/value length of 0xFFFFFFF8, a negative image size, a final level truncated by a few bytes and an endianness word of zero must each produce a RuntimeException rather than an Error or a silent misparse. Another case should omit the trailing padding after the last level of a non-ETC1 2D image, to confirm that end-of-file leniency. Finally, a byte-swapped copy of the 2D file must parse identically.

@@ -1,9 +1,10 @@
 /*
  * Parses a KTX file held in a ByteBuffer and uploads its ETC1 mip levels to the bound GL target.
- * decode checks the file identifier and sets the buffer's byte order from the endianness field. It
- * then reads the header and per-level offsets into KtxHeader and throws for anything but a 2D ETC1
- * image. Otherwise it uploads either the base level or every level. The base class's load catches
- * those exceptions and returns null.
+ * decode checks the file identifier and sets the buffer's byte order from the endianness field,
+ * throwing when that field matches neither order. It then reads the header and per-level offsets
+ * into KtxHeader, which throws when the mip count or a stored length doesn't fit the file, and
+ * throws for anything but a 2D ETC1 image. Otherwise it uploads either the base level or every
+ * level. The base class's load catches those exceptions and returns null.
  */
 package valrarix._engine30;
 
@@ -55,6 +56,13 @@
 		  if (0x01020304 == sourceBuffer.getInt(12)) {
 			  sourceBuffer.order(sourceBuffer.order() == ByteOrder.LITTLE_ENDIAN ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
 		  }
+		  
+		  // Any other value means the field, and so the rest of the header, is corrupt; reading on
+		  // with either order would only produce nonsense counts and sizes.
+		  int endianness = sourceBuffer.getInt(12);
+		  if (0x04030201 != endianness) {
+			  throw new RuntimeException(String.format("Invalid .ktx endianness field: 0x%08x", endianness));
+		  }
 	  }
 	  
 	  private static class KtxHeader {
@@ -82,11 +90,29 @@
 		  public final int mipCount;
 		  public final MipLevel[] mipLevels;
 		  
+		  // The identifier, the endianness field and the thirteen header words take 64 bytes.
+		  private static final int HEADER_SIZE = 64;
+		  
+		  /**
+		   * Throws unless length is non-negative and at most the bytes left after the buffer's
+		   * position; what names the length in the message.
+		   */
+		  private static void requireRemaining(ByteBuffer sourceBuffer, long length, String what) {
+			  if (length < 0 || length > sourceBuffer.remaining()) {
+				  throw new RuntimeException(String.format("Invalid .ktx format: %s of %d bytes at offset %d, %d bytes left",
+						  								   what, length, sourceBuffer.position(), sourceBuffer.remaining()));
+			  }
+		  }
+		  
 		  /**
 		   * Reads with the buffer's current byte order, so swapEndianIfNeeded must run first; the
-		   * buffer is left positioned after the last mip level.
+		   * buffer is left positioned after the last mip level and its padding. Throws when the
+		   * buffer is shorter than the header or a count or length stored in it runs past the end.
 		   */
 		  public KtxHeader(ByteBuffer sourceBuffer) {
+			  if (sourceBuffer.limit() < HEADER_SIZE) {
+				  throw new RuntimeException(String.format("Invalid .ktx format: %d bytes is shorter than the header", sourceBuffer.limit()));
+			  }
 			  ((Buffer) sourceBuffer).position(16);
 	
 			  // Position 16 is just past the identifier and endianness field; the fields follow in
@@ -101,20 +127,47 @@
 			  depth					= sourceBuffer.getInt();
 			  arrayElements			= sourceBuffer.getInt(); 
 			  faceCount				= sourceBuffer.getInt();
-			  // A count of zero still stores the base level.
-			  mipCount				= Math.max(1, sourceBuffer.getInt());
-			  
-			  ((Buffer) sourceBuffer).position(sourceBuffer.getInt() + sourceBuffer.position());					// Skip over the Key/Value data
+			  // A count of zero still stores the base level. A full chain for the largest dimension
+			  // has floor(log2(size)) + 1 levels, so anything above that, or a count with its top bit
+			  // set, can only come from a corrupt header and would otherwise size the array below.
+			  int storedMipCount	= sourceBuffer.getInt();
+			  int maxMipCount		= 32 - Integer.numberOfLeadingZeros(Math.max(1, Math.max(width, Math.max(height, depth))));
+			  if (storedMipCount < 0 || storedMipCount > maxMipCount) {
+				  throw new RuntimeException(String.format("Invalid .ktx format: %d mip levels for a %dx%dx%d image",
+						  								   storedMipCount, width, height, depth));
+			  }
+			  mipCount				= Math.max(1, storedMipCount);
+			  
+			  // Skip over the Key/Value data; a length past the end of the file, or one with its top
+			  // bit set, would otherwise move the position beyond the limit or back into the header.
+			  int keyValueBytes = sourceBuffer.getInt();
+			  requireRemaining(sourceBuffer, keyValueBytes, "key/value data");
+			  ((Buffer) sourceBuffer).position(sourceBuffer.position() + keyValueBytes);
 			  
 			  mipLevels = new MipLevel[mipCount];
 			  
 			  for(int i = 0; i < mipCount; ++i) {
+				  requireRemaining(sourceBuffer, 4, "mip level " + i + " size field");
 				  int imageSize = sourceBuffer.getInt();
 				  // Each offset points just past the level's 4-byte size field, where its image
 				  // data starts; with no key/value data the first size sits at byte 64 and the
 				  // first offset is 68.
 				  mipLevels[i] = new MipLevel(i, imageSize, sourceBuffer.position());
-				  ((Buffer) sourceBuffer).position(imageSize + sourceBuffer.position());
+				  
+				  // For a cube map that isn't an array the size covers a single face and every
+				  // face is padded to 4 bytes; otherwise the size covers the whole level. The
+				  // level as a whole is padded to 4 bytes as well. ETC1 sizes are multiples of 8,
+				  // so neither padding applies to the 2D ETC1 files uploaded by decode and their
+				  // offsets don't move.
+				  long levelBytes = imageSize;
+				  if (faceCount == 6 && arrayElements == 0) {
+					  levelBytes = faceCount * ((levelBytes + 3) & ~3L);
+				  }
+				  requireRemaining(sourceBuffer, levelBytes, "mip level " + i + " image data");
+				  
+				  // The padding after the last level may be missing at the very end of the file.
+				  long paddedBytes = Math.min((levelBytes + 3) & ~3L, sourceBuffer.remaining());
+				  ((Buffer) sourceBuffer).position(sourceBuffer.position() + (int) paddedBytes);
 			  }			  
 		  }
 
